Converting a stored recent contact into a ContactBean treats placeholder values as real data. A label, number, icon URL, item type, short code or bill reference made only of spaces is copied into the bean. An empty business type is copied. A lastTimeUsed of 0, which is what a never-set time reads as, becomes the bean's creation time, so such contacts look as if they were created at the epoch. The conversion should treat null, empty and whitespace-only text, and a zero or negative time, as absent, so the bean keeps its defaults for those fields.

toContact copies each optional field from the record into a fresh ContactBean only when it judges the field present. For the text fields it uses TextUtils.isEmpty, which only catches null and the empty string. A value such as "   " passes the check and is copied as if it were a real label, msisdn, icon URL, short code or bill reference. For itemType the same gap means ContactType.from is handed whitespace, which probably does not map to any real type.

businessType is weaker still. It uses a plain null check, and the comment next to it says outright that an empty string is copied, unlike the other fields. There is no reason a caller would want an empty business type on a bean when the record simply has none. The record writer assigns businessType straight from its argument, so an empty or blank value can end up stored.

The timestamp has the mirror problem. lastTimeUsed is a primitive long, and the field comment already says an unset value reads as 0. The guard is getLastTimeUsed() > -1, so 0 passes and setCreatedAt(0) is called. The inline comment admits this ("including a never-set 0"). A bean built from such a record carries a creation time at the epoch instead of whatever the no-argument constructor chose, and any sort or display that uses createdAt will put it in the wrong place.

All of these are one rule applied unevenly: a field that holds only a placeholder should count as absent. I will give the class a private static hasText(String) helper that returns true only when the value is non-null and still non-empty after trim(). It keeps using TextUtils.isEmpty on the trimmed value, so the import stays in use and the style matches the rest of the method. Every text check, businessType included, goes through this helper. The timestamp guard becomes > 0.

One alternative is to trim values as they are copied, so that " Alice " becomes "Alice". I am not doing that. It would change real data that is copied today, such as numbers with stray spaces that other code may compare verbatim, and that goes beyond the edge case. Another option is to clean values when the record is written, but that touches the writer and stored data, and records already saved with blanks would still convert badly. Fixing the reading side covers both new and old rows.

photoContactId keeps its null check. A Long with any value is at least a deliberate id, and I have no grounds in these lines for calling 0 or a negative id a placeholder. Nothing outside toContact changes. The fields, getters and setters stay as they are, so the generated proxy and the record writer compile and behave exactly as before.

Some comments become false and have to be rewritten. The lastTimeUsed field comment should say that toContact treats 0 as no recorded time. The javadoc on toContact should say fields are copied only when present and not blank. The inline comment about isEmpty should say that whitespace-only strings are skipped too. The itemType note should say that blank text leaves contactType unchanged. The timestamp comment should say only positive values are copied. The businessType comment should say it now follows the same rule as the other text fields.

Take a record with label "   ", msisdn "0712", itemType "", lastTimeUsed 0 and businessType "". Today the bean gets label "   ", msisdn "0712", createdAt 0 and businessType "", and contactType keeps its default. After the change the bean gets msisdn "0712". Label, createdAt, businessType and contactType all keep whatever the no-argument constructor set. A second record with label "Shop", lastTimeUsed 1700000000000 and businessType "till" converts the same way before and after, so normal data is untouched.

Edge cases to keep in mind: trim() strips every character at or below U+0020, so control characters alone also count as blank, which is fine for these fields. A negative time such as -1 was skipped before and still is. Long.MIN_VALUE is also skipped. A null record still returns null before any of this runs.

A test should pin down several things. Each text field, businessType included, with null, "", and "  \t" leaves the bean's default. A non-blank value with surrounding spaces is copied unchanged, spaces and all. lastTimeUsed of 0 and -1 leaves createdAt at its default, while 1 is copied. photoContactId is still copied whenever it is non-null, and a null record still yields null.

@@ -23,7 +23,8 @@
     public String shortCode;
     public String billReference;
     /**
-     * lastTimeUsed is a primitive long, so an unset value reads as 0 rather than null.
+     * lastTimeUsed is a primitive long, so an unset value reads as 0 rather than null. toContact
+     * therefore treats 0 (and anything below it) as no recorded time.
      */
     public long lastTimeUsed;
     public String businessType;
@@ -126,7 +127,9 @@
 
     /**
      * Returns null for a null record; each optional field is copied only when present, so bean
-     * fields for absent values keep whatever the no-argument ContactBean constructor set.
+     * fields for absent values keep whatever the no-argument ContactBean constructor set. Text
+     * that is null, empty or whitespace-only counts as absent, and so does a lastTimeUsed of 0 or
+     * less.
      */
     public static ContactBean toContact(RecentContactRealm recentContactRealm) {
         if (recentContactRealm == null)
@@ -134,41 +137,49 @@
 
         ContactBean contactBean = new ContactBean();
 
-        // TextUtils.isEmpty treats null and an empty string alike, so empty strings in the record
-        // are not copied.
-        if (!TextUtils.isEmpty(recentContactRealm.getLabel()))
+        // hasText treats null, empty and whitespace-only strings alike, so none of them are
+        // copied. Values that do hold text are copied unchanged, surrounding spaces included.
+        if (hasText(recentContactRealm.getLabel()))
             contactBean.setLabel(recentContactRealm.getLabel());
 
-        if (!TextUtils.isEmpty(recentContactRealm.getMsisdn()))
+        if (hasText(recentContactRealm.getMsisdn()))
             contactBean.setMsisdn(recentContactRealm.getMsisdn());
 
         if (recentContactRealm.getPhotoContactId() != null)
             contactBean.setPhotoContactId(recentContactRealm.getPhotoContactId());
 
-        if (!TextUtils.isEmpty(recentContactRealm.getIconUrl()))
+        if (hasText(recentContactRealm.getIconUrl()))
             contactBean.setExtraInfo(recentContactRealm.getIconUrl());
 
-        // ContactType.from is only called with non-empty text, so an empty item type leaves the
-        // bean's contactType unchanged.
-        if (!TextUtils.isEmpty(recentContactRealm.getItemType()))
+        // ContactType.from is only called with text that is not blank, so an empty or
+        // whitespace-only item type leaves the bean's contactType unchanged.
+        if (hasText(recentContactRealm.getItemType()))
             contactBean.contactType = ContactBean.ContactType.from(recentContactRealm.getItemType());
 
-        if (!TextUtils.isEmpty(recentContactRealm.getShortCode()))
+        if (hasText(recentContactRealm.getShortCode()))
             contactBean.shortCode = recentContactRealm.getShortCode();
 
-        if (!TextUtils.isEmpty(recentContactRealm.getBillReference()))
+        if (hasText(recentContactRealm.getBillReference()))
             contactBean.billReference = recentContactRealm.getBillReference();
 
-        // Any value of 0 or more is copied as the bean's creation time, including a never-set 0;
-        // only negative values such as -1 are skipped.
-        if (recentContactRealm.getLastTimeUsed() > -1)
+        // Only positive values are copied as the bean's creation time; 0 is what an unset
+        // lastTimeUsed reads as, and negative values such as -1 are not real times either.
+        if (recentContactRealm.getLastTimeUsed() > 0)
             contactBean.setCreatedAt(recentContactRealm.getLastTimeUsed());
 
-        // businessType uses a null check rather than isEmpty, so an empty string is copied, unlike
-        // the fields above.
-        if (recentContactRealm.getBusinessType() != null)
+        // businessType follows the same rule as the text fields above, so an empty or
+        // whitespace-only value is not copied.
+        if (hasText(recentContactRealm.getBusinessType()))
             contactBean.setBusinessType(recentContactRealm.getBusinessType());
 
         return contactBean;
     }
+
+    /**
+     * Returns true when the value is not null and still holds characters once trimmed, so null,
+     * empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
